The screening-complement response bean accepts any mix of renter, co-applicant and spouse data without complaint. A co-applicant record can arrive with no relation or no co-applicant id, the co-applicant id can equal the main renter id, and a co-applicant spouse can be present with no co-applicant at all. Each screen that consumes the bean would have to rediscover these rules on its own. The bean should be able to report, on request, which of these combinations it currently holds, without changing what any setter or getter does. Its comments should say that this reporting exists.

The class is a plain holder for the result of the supplement precheck call. It carries four String identifiers for the order, the renter id, the co-applicant id and relation, and three records typed as nested classes of PreQueryDetailBean. Every getter returns its field as stored and every setter overwrites its field. The field comment over renterId, colesseeRelation and colesseeRenterId says outright that nothing checks that colesseeRenterId differs from renterId, or that a relation is set whenever colessee is. That sentence names the gap I want to close.

The screen that uses this bean reads colesseeRenterId and colesseeRelation straight into its own fields, and branches on whether getColessee() and getColesseeSpouse() are null. So a response with a colessee but a blank relation flows on unnoticed, and so does a colesseeSpouse with no colessee. The rules that tie these fields together belong to this bean's own job: it is the one type that holds all of them at once. Putting the check here saves every consumer from repeating it.

I do not want to enforce anything in the setters. The bean is probably filled field by field by a JSON mapper, and the screen sets values in whatever order it likes. A setter that threw when colessee arrived before colesseeRelation would break ordinary population. So the setters stay permissive, and the bean gains a way to ask afterwards what does not fit.

The answer should name each problem rather than return a single boolean, because a screen will want to say which part is missing. A small nested enum, Problem, fits: four constants, each documented with the combination it stands for. COLESSEE_WITHOUT_RELATION covers a colessee with no relation, COLESSEE_WITHOUT_RENTER_ID a colessee with no colesseeRenterId, COLESSEE_SAME_AS_RENTER a colesseeRenterId naming the same renter as renterId, and COLESSEE_SPOUSE_WITHOUT_COLESSEE a spouse record hanging without its co-applicant. I keep the enum free of message strings; wording for users belongs in the screen.

The method findProblems() builds an ArrayList, runs the four checks in the same order the constants are declared, and returns it wrapped by Collections.unmodifiableList, so a caller cannot mutate it and the order is stable for tests. A second method, hasProblems(), returns whether that list is non-empty. I deliberately avoid get and is prefixes on both: a mapper or bean introspector that looks at accessors would otherwise see a phantom property, while these names stay invisible to it. No new field is added, so the shape the server sends and the mapper reads is untouched. That needs imports for ArrayList, Collections and List, which the file does not have yet.

Strings from a server are often empty or padded rather than null, so a private static helper, hasText, treats null and whitespace-only values alike as not set. The id comparison trims both sides and only runs when both ids have text, so two missing ids never count as the same renter. I considered also flagging a colesseeRelation present without a colessee, but the present comment does not claim that as a rule, and a server may well echo a relation code even when no co-applicant exists; flagging it could produce noise, so I leave it out.

The spouse check is only about colesseeSpouse against colessee. tenantSpouse belongs to the main renter, and nothing in this class ties it to another field, so it takes no part in any check.

The comments have to follow. The header comment says the getters apply no defaults; I add that the setters also check nothing as values arrive and that findProblems() reports the combinations that do not fit. The field comment's "Nothing checks that" becomes a statement that the setters do not check, extended to mention colesseeRenterId alongside the relation, and pointing at findProblems(). Short doc comments on setColesseeRenterId, setColesseeSpouse and setColessee say that each accepts its value even when it leaves the bean inconsistent, so nobody reading a setter expects it to refuse. The existing comment about records being stored by reference stays true and stays as is.

Since the records are stored by reference, findProblems() looks only at whether colessee and colesseeSpouse are null, never inside them, so a later change made through the original PreQueryDetailBean object cannot alter the result unless the reference itself is replaced. The result is computed fresh on each call, so it always reflects the fields as they stand at that moment.

Take a bean whose colessee is set, colesseeRelation is three spaces, colesseeRenterId is "R1" and renterId is "R1". Today the screen copies all of that and shows the co-applicant block with a blank relation, with nothing to say that anything is off. With the new method, findProblems() returns COLESSEE_WITHOUT_RELATION followed by COLESSEE_SAME_AS_RENTER, and hasProblems() returns true. For a freshly constructed bean with every field null, the list is empty: there is no colessee, no spouse, and neither id has text, so the comparison is skipped.

A second case: colesseeSpouse set, colessee null, colesseeRenterId null. The list holds only COLESSEE_SPOUSE_WITHOUT_COLESSEE; the two colessee checks do not fire because colessee is null, and the id check does not fire because colesseeRenterId has no text.

A test should pin the declared order of reported problems when several apply at once, that whitespace-only relation and ids count as missing, that two null ids are not reported as equal, that ids differing only by surrounding spaces are reported as equal, that the returned list throws on modification, and that no getter or setter changes behaviour. The precheck contract, the presenter and the screen compile and behave exactly as before, since nothing they call is renamed or changed.

@@ -1,9 +1,14 @@
 /*
  * Combines String identifiers with three records whose types are nested classes of
  * PreQueryDetailBean, reusing those types instead of declaring its own. Unlike SaveScreenBean, its
- * getters apply no defaults, so any field that was never set reads null.
+ * getters apply no defaults, so any field that was never set reads null. The setters check nothing
+ * as values arrive either; findProblems() reports the combinations of fields that do not fit.
  */
 package cn.pritavio.pujin.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenComplementsBean {
 
@@ -20,17 +25,36 @@
     private PreQueryDetailBean.TenantSpouseBean tenantSpouse;
 
     /**
-     * renterId, colesseeRelation and colesseeRenterId are independent Strings. Nothing checks that
-     * colesseeRenterId differs from renterId, or that a relation is set whenever colessee is.
+     * renterId, colesseeRelation and colesseeRenterId are independent Strings. The setters do not
+     * check that colesseeRenterId differs from renterId, or that a relation and a colesseeRenterId
+     * are set whenever colessee is; findProblems() reports these combinations on request.
      */
     private String renterId;
     private String colesseeRelation;
     private String colesseeRenterId;
 
+    /**
+     * Combinations of identifiers and records that do not fit together. The setters accept them,
+     * so they can only be found by asking {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** A colessee record is present but no colesseeRelation is set. */
+        COLESSEE_WITHOUT_RELATION,
+        /** A colessee record is present but no colesseeRenterId is set. */
+        COLESSEE_WITHOUT_RENTER_ID,
+        /** colesseeRenterId names the same renter as renterId. */
+        COLESSEE_SAME_AS_RENTER,
+        /** A colesseeSpouse record is present without a colessee record. */
+        COLESSEE_SPOUSE_WITHOUT_COLESSEE
+    }
+
     public String getColesseeRenterId() {
         return colesseeRenterId;
     }
 
+    /**
+     * Accepts any id, including one equal to renterId; {@link #findProblems()} reports that case.
+     */
     public void setColesseeRenterId(String colesseeRenterId) {
         this.colesseeRenterId = colesseeRenterId;
     }
@@ -79,6 +103,9 @@
         return colesseeSpouse;
     }
 
+    /**
+     * Accepts the record even when no colessee is set; {@link #findProblems()} reports that case.
+     */
     public void setColesseeSpouse(PreQueryDetailBean.ColesseeSpouseBean colesseeSpouse) {
         this.colesseeSpouse = colesseeSpouse;
     }
@@ -87,6 +114,10 @@
         return colessee;
     }
 
+    /**
+     * Accepts the record even when colesseeRelation or colesseeRenterId is unset;
+     * {@link #findProblems()} reports those cases.
+     */
     public void setColessee(PreQueryDetailBean.ColesseeBean colessee) {
         this.colessee = colessee;
     }
@@ -106,4 +137,38 @@
     public void setRenterId(String renterId) {
         this.renterId = renterId;
     }
+
+    /**
+     * Reports every combination of fields that does not fit together, in the order the
+     * {@link Problem} constants are declared. A String that is null or holds only whitespace
+     * counts as not set. The returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (colessee != null && !hasText(colesseeRelation)) {
+            problems.add(Problem.COLESSEE_WITHOUT_RELATION);
+        }
+        if (colessee != null && !hasText(colesseeRenterId)) {
+            problems.add(Problem.COLESSEE_WITHOUT_RENTER_ID);
+        }
+        if (hasText(colesseeRenterId) && hasText(renterId)
+                && colesseeRenterId.trim().equals(renterId.trim())) {
+            problems.add(Problem.COLESSEE_SAME_AS_RENTER);
+        }
+        if (colesseeSpouse != null && colessee == null) {
+            problems.add(Problem.COLESSEE_SPOUSE_WITHOUT_COLESSEE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #findProblems()} would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
